An area or map related conflict alarm (type 2 or 4) can arrive with a map id made up of nothing but star characters. Today that makes building its record fail with an array index error, so no record is produced at all and the warning is lost over a missing label. Such an alarm should yield a normal record with an empty MAP value, as already happens when the id starts with a star followed by other text. MAP must stay exactly as it is now for every other map id and for all other alarm types.

The weak spot is how toJson derives the MAP value. For alarm types 2 and 4 it decodes the map id bytes as UTF-8, and if the text contains a star it splits on the escaped star and takes element 0 of the result. The intention is clear from the comment beside it: keep only what stands before the first star.

Taking element 0 assumes that a split always returns at least one element. In Java that does not hold. String.split with a single argument discards trailing empty strings, and when the input consists only of separators, every piece is empty and therefore trailing. The result is an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException.

The contains check does not protect against this; it actually leads into it, because a string of stars certainly contains a star. Take a type 2 alarm whose map id decodes to eight stars. Under the present lines the split yields an empty array and the method throws. Under the new lines the first star is at index 0, the text before it is the empty string, and MAP becomes empty while the rest of the record is built as usual.

The consequence is out of proportion to the cause. MAP is a label, but the exception leaves toJson before it can return anything, so the caller gets no record for that conflict. The ATL alarm decoder calls data.toJson(op) directly, and I have not established what it does with an exception there; that still has to be checked. Whatever it does, this alarm has no record to pass on, which is a poor outcome for a safety warning.

An empty MAP is the right answer, not an invented one. The present code already gives it for a close neighbour: the id "*12" splits into an empty string and "12", element 0 is empty, and MAP is empty. Types that use neither a map id nor an MSAW id also send an empty MAP. So an empty value already means that there is no map name, and anyone reading the record has to cope with it today. Leaving the field out for the all-star case would create a second way to say the same thing.

The smallest repair would be to pass a negative limit to the split so that the trailing empty strings survive, or to test the array length before reading it. Both would work. I prefer to look for the position of the first star and take the text before it, because that is literally the rule being described. It needs no regular expression, no escaped star and no array whose length depends on a subtle library rule, so the next reader has nothing to remember about split.

I also want to pull the choice of name out of toJson. At the moment the variable starts empty, is perhaps filled from the map id, perhaps shortened, and is then overwritten for type 1 by a conditional expression. That ordering is correct but has to be traced to be believed. One private method with a branch per source makes it plain that types 2 and 4 use the shortened map id, type 1 uses the MSAW id, and everything else has no name. The shortening itself sits in a small static method that depends only on its argument.

For ids that work now the result has to be identical. "ABC*12" gives "ABC" both before and after. "ABC**" also gives "ABC" both ways, since the split drops only the trailing empties and keeps the first piece. "AB *7" gives "AB " with a trailing blank, and the trim turns it into "AB" in both versions. An id with no star at all is not shortened, only trimmed. The sole inputs whose outcome differs are those made entirely of stars, whether one or many.

Type 1 needs a little care. Its MSAW id is assigned after the star handling, so a star inside that id is not cut today: "AB*1" goes out as "AB*1". It would be easy to apply the shortening to every source while moving the code, and that would silently change a value that is currently sent. I keep the MSAW id outside the shortening and only trim it, and I say so in the method's comment so that nobody mistakes it for an oversight.

The trim stays as the last step for all sources. It matters that it comes after the cut and not before, because blanks can stand between the name and the star. An id of stars followed by a blank, such as "* ", does not fail even now, since the split then has a non-empty last piece; it gives an empty MAP under both versions. That also shows how narrow the failure is, and why it can easily go unnoticed.

Nothing else in the record has to move. The MAP key is still written at the same point, between the distance at conflict time and the estimated minimum planar distance, and it is still a string. No public method gains or loses anything, so callers are unaffected apart from receiving a record where they used to get an exception. The header comment should say how a map id is reduced, and toJson deserves a short description stating that a missing map name does not prevent a record.

A test should pin the failing case for both type 2 and type 4, with a single star and with several, expecting an empty MAP and no exception. Alongside it I would fix the surroundings: "ABC*12" gives "ABC", "*12" gives an empty value, an id without a star keeps its trimmed text, a type 1 alarm keeps a star in its MSAW id, and a type 0 alarm still carries an empty MAP. Together those cover each branch and guard against the shortening spreading to the wrong source.

@@ -3,7 +3,9 @@
  * carrying the requested operation. For a type 0 alarm whose two tracks are both found on the
  * blackboard, the flights' templates are checked against the SNET distribution rules, and a
  * rejection turns the operation into DELETE. Non-delete records get extra fields chosen by alarm
- * type. Callers set alarmID and sendStatus, which this class only stores.
+ * type. One of them is MAP: a map id is reduced to the text before its first star, and an id with
+ * no such text gives an empty MAP. Callers set alarmID and sendStatus, which this class only
+ * stores.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.snetData;
 
@@ -41,6 +43,11 @@
 	 * cached here.
 	 */
 	private final TCAalarm alarm;
+	/**
+	 * Ends the map name inside a map id. Neither this character nor anything after it belongs to
+	 * the name.
+	 */
+	private static final char MAP_NAME_END = '*';
 	private Short alarmID;
 	private SendStatus sendStatus;
 
@@ -53,6 +60,13 @@
 		return this.alarm;
 	}
 
+	/**
+	 * Builds the record for this alarm. A map id that holds no map name does not prevent the
+	 * record from being built, it only leaves MAP empty.
+	 *
+	 * @param operation the requested operation, which the distribution rules may turn into DELETE
+	 * @return the record, carrying the operation that finally applies
+	 */
 	@Override
 	public IRawData toJson(Operation operation) {
 		IRawData json = RawDataFactory.create();
@@ -133,21 +147,8 @@
 			if (this.alarm.getDistanceAtConflictTime() != 8192) {
 				json.put("DISTANCE_AT_CONFLICT_TIME", df.format(this.alarm.getDistanceAtConflictTime()));
 			}
-			// mapName stays empty unless the type is 2 or 4. The split takes a regex, hence the
-			// escaped star, and only the text before the first '*' is kept, e.g. "ABC*12" gives
-			// "ABC".
-			String mapName = "";
-			if ((this.alarm.getAlarmType() == 2) || (this.alarm.getAlarmType() == 4)) {
-				mapName = new String(this.alarm.getMapId(), StandardCharsets.UTF_8);
-			}
-			if (mapName.contains("*")) {
-				String appString = mapName;
-				String[] mapArrayName = appString.split("\\*");
-				mapName = mapArrayName[0];
-			}
-			// Type 1 always uses the MSAW id instead, and the chosen name is trimmed.
-			mapName = (this.alarm.getAlarmType() == 1) ? this.alarm.getMSAWId() : mapName;
-			json.put("MAP", mapName.trim());
+			// MAP is written for every alarm type and is empty when the alarm names no map.
+			json.put("MAP", resolveMapField());
 			if (this.alarm.getAlarmType() == 0) {
 				if (this.alarm.getEstimatedMinimumPlanarDistance() != 8192) {
 					json.put("ESTIMATED_MINIMUM_PLANAR_DISTANCE", df.format(this.alarm.getEstimatedMinimumPlanarDistance()));
@@ -159,6 +160,34 @@
 		return json;
 	}
 
+	/**
+	 * Chooses the MAP value by alarm type. Types 2 and 4 use the name part of the map id. Type 1
+	 * uses the MSAW id, which is not cut at a star. All other types have no map name.
+	 *
+	 * @return the trimmed name, empty when there is none
+	 */
+	private String resolveMapField() {
+		final String mapName;
+		if (this.alarm.getAlarmType() == 1) {
+			mapName = this.alarm.getMSAWId();
+		} else if ((this.alarm.getAlarmType() == 2) || (this.alarm.getAlarmType() == 4)) {
+			mapName = cutMapName(new String(this.alarm.getMapId(), StandardCharsets.UTF_8));
+		} else {
+			mapName = "";
+		}
+		return mapName.trim();
+	}
+
+	/**
+	 * Keeps the text before the first star, e.g. "ABC*12" gives "ABC". An id that starts with a
+	 * star, or consists only of stars, gives an empty string. An id without a star is returned
+	 * whole.
+	 */
+	private static String cutMapName(final String mapId) {
+		final int end = mapId.indexOf(MAP_NAME_END);
+		return (end < 0) ? mapId : mapId.substring(0, end);
+	}
+
 	@Override
 	public Short getAlarmID() {
 		return this.alarmID;
